The status label in the "my markers" list can be wrong. Any marker whose status code is not one of the five known codes (0 to 4) shows whatever label the previously bound row happened to have. Because rows are recycled while scrolling, that label changes with scroll direction and bind order. A user can see "in review" or "expired" on a marker that is in neither state. Each row's status text should depend only on that row's own item, and an unrecognised status should show no label.

Today `convert` picks the status label with a switch over `item.getStatus()`. It writes the result into the adapter field `statusString` and then passes that field to `setText(R.id.tv_status, ...)`. Cases 0 to 4 assign the strings `txt_273` to `txt_277`. The switch has no default branch. The field is declared once for the whole adapter, and its own comment says it is shared across all rows.

Together those two facts cause the bug. If a status falls outside 0 to 4, no case matches and the field keeps the value it had after the last `convert` call. That call was for some other row, chosen by the order in which the recycler asks for bindings, not by anything in the data. The view is then filled with a label that belongs to a different marker.

Here is a concrete example. Say the list holds a marker with status 1 followed by one with status 5. The status-1 row binds first and `statusString` becomes the `txt_274` text. The status-5 row then binds, skips every case, and shows the `txt_274` text as well. Now scroll so that a status-3 row is bound just before the status-5 row comes back into view. The same status-5 marker now shows the `txt_276` text. Only an unknown-status row bound before any known-status row shows the field's initial empty value. After the fix, the status-5 row shows an empty label in both orders, and the status-1 and status-3 rows keep `txt_274` and `txt_276` as before.

I want the label to come from a pure mapping of the status code. I'll pull the switch into a private method, `getStatusLabel(int)`, that returns the string instead of assigning it. Each known code returns its resource string, and a `default` branch returns an empty string. With a return in every path, the compiler forces every code to produce a value, so the leak cannot come back through a forgotten branch. This is also a step up from just adding `default: statusString = "";` to the current switch. A later case that assigns nothing, or a future early return, could leak again with the assign-then-read pattern.

The code suggests another fix: delete the field and use a local variable. The field is package-private, though, so something else in the same package may still read it, probably to find the label of the last bound row. I'll keep the field and its name. `convert` will assign it on every call from the helper's return value, so it always holds the current row's label, empty for unknown codes. Its comment currently describes the sharing as the design, and that becomes misleading, so I'll rewrite it to say the field holds the most recently bound row's label and is reassigned for every row. The old comment above the switch, about codes mapping to `txt_273` to `txt_277`, moves onto the helper. The call site gets a short note explaining why unknown codes get an explicit empty label.

`getStatus()` is already used as a switch selector with int case labels, so passing it to an `int` parameter works. If it returns a primitive int, the value passes through directly. If it returns a boxed Integer, it unboxes exactly as the existing switch already does. I'm keeping the choice to show an empty label rather than hiding `tv_status`, because hiding it would change the row layout, and the goal is only that the text stops lying. The merchant text, marker name, date range and manage-type icon are all set unconditionally from the item, or reset in the icon's default branch. They don't share this leak, and I'm leaving them alone.

The edge cases are the boundaries of the mapping. Codes 0 and 4 must still map to `txt_273` and `txt_277`. Codes -1 and 5 and anything larger must give an empty string. The row order must not matter. The known codes keep exactly the same resource ids, so nothing changes for rows that were already correct, and the string resources are untouched.

A test should bind a known-status item and then an unknown-status item to the same adapter. It should assert that `tv_status` on the second holder is empty and that `statusString` is empty afterwards. It should repeat this with the known-status item first with code 0 and then with code 4, to show the result does not depend on the predecessor. A separate check over codes 0 to 4 should confirm each still resolves to its `txt_273` to `txt_277` string.

@@ -21,8 +21,8 @@
 public class MYMarkerListAdapter extends BaseQuickAdapter<MyMarkerManagerBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Shared across all rows; statuses 0 to 4 each overwrite it with their own label before it is
-     * shown.
+     * Label of the row bound most recently. It is reassigned for every row, including rows whose
+     * status has no label, so it never carries one row's label into another.
      */
     String statusString ="";
     public MYMarkerListAdapter(@Nullable List<MyMarkerManagerBean.DataBean.RowsBean> data) {
@@ -31,24 +31,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyMarkerManagerBean.DataBean.RowsBean item) {
-        // Status codes 0 to 4 map in order to string resources txt_273 to txt_277.
-        switch (item.getStatus()){
-            case 0:
-               statusString = getContext().getResources().getString(R.string.txt_273);
-                break;
-            case 1:
-                statusString =getContext().getResources().getString(R.string.txt_274);
-                break;
-            case 2:
-                statusString =getContext().getResources().getString(R.string.txt_275);
-                break;
-            case 3:
-                statusString =getContext().getResources().getString(R.string.txt_276);
-                break;
-            case 4:
-                statusString = getContext().getResources().getString(R.string.txt_277);
-                break;
-        }
+        // Every status gets a label, with codes outside 0 to 4 mapping to an empty one, so a
+        // recycled row cannot keep the label of the row it showed before.
+        statusString = getStatusLabel(item.getStatus());
         // A merchant id of 0 shows the txt_278 string instead of a merchant name.
         helper.setText(R.id.tv_is_merchant,item.getMerchantId() == 0?getContext().getResources().getString(R.string.txt_278):item.getMerchantName());
         // The start and end dates are joined with a hyphen exactly as they come from the item.
@@ -74,4 +59,25 @@
         }
 
     }
+
+    /**
+     * Returns the label for a marker status. Status codes 0 to 4 map in order to string resources
+     * txt_273 to txt_277; any other code has no label and yields an empty string.
+     */
+    private String getStatusLabel(int status) {
+        switch (status){
+            case 0:
+                return getContext().getResources().getString(R.string.txt_273);
+            case 1:
+                return getContext().getResources().getString(R.string.txt_274);
+            case 2:
+                return getContext().getResources().getString(R.string.txt_275);
+            case 3:
+                return getContext().getResources().getString(R.string.txt_276);
+            case 4:
+                return getContext().getResources().getString(R.string.txt_277);
+            default:
+                return "";
+        }
+    }
 }
